Sharing the eKYC status behaves differently depending on the Android version. On Android 10 and later, every tap on share adds another picture to the user's gallery, and if writing the image fails the share sheet still opens with a broken picture. On Android 7 to 9, sharing also replaces the VM policy of the whole app. Make sharing work the same way on every version: send the current screenshot, leave nothing in the gallery, leave the VM policy alone, and show the existing "Unable to save the screenshot." message whenever the image cannot be written completely.

I start from what one tap on share does today. The listener takes the screenshot, calls saveBitmap and then calls shareIt. Both of those methods branch on the Android version, and the branches have to agree: from Android 10 on, saveBitmap fills imageUri from a MediaStore insert, while below that it fills imagePath with a file in the app's cache. shareIt repeats the version test in a ternary to know which field to look at, and then splits again into three intent-building blocks.

The Android 10 branch has a visible cost for the user. It inserts a row under the pictures directory with a name built from the current time in milliseconds, so no row ever replaces another. Someone who shares the same status three times ends up with three pictures in the gallery, each showing an Aadhaar-related status screen they only meant to send once. Nothing in saveBitmap or shareIt removes those rows afterwards.

The same branch also handles failure badly. A failed insert is covered, because imageUri stays null and shareIt shows its toast. A failed write is not. Both catch blocks around openOutputStream and compress only print the stack trace, and imageUri keeps pointing at the row that was just inserted. shareIt sees a non-null uri and opens the chooser on an empty or partial image. The older branch gets this right for exceptions by setting imagePath back to null.

Neither branch looks at what bitmap.compress returns. That method reports a failed write to its stream through a false return value, not necessarily through an exception, so a full disk can slip past the catch blocks on any version. If I want the message to appear whenever the image is incomplete, checking that boolean matters as much as handling IOException.

The third oddity is the API 24 to 28 block, which installs an empty VM policy before sharing. That trick is normally there to silence the exception thrown for file uris, but the uri sent here comes from FileProvider and is already a content uri. The call therefore buys this share nothing, while it replaces whatever policy the process had set. I drop it. If some other screen passes raw file uris and happens to work only after a share, it would lose that accident, so a quick search for such uris is worth doing.

The smallest repair would be to set imageUri to null in the two catch blocks and delete the orphaned row. That fixes the broken picture, but it leaves the gallery filling up and keeps two storage schemes that must be kept in step by hand. The cache file with FileProvider already serves every version below Android 10, and nothing about it is tied to old platforms. The app's own cache needs no storage permission and no MediaStore on new versions either, so I make it the only path.

I keep both fields and both method signatures. saveBitmap is public, and TransactionStatusFinoKYC extends this screen, so it probably inherits the share behaviour and should get the improvement without any change of its own. imagePath now means the written file on all versions, and imageUri means the FileProvider uri for that file. Any code that calls saveBitmap in order to leave a picture in the gallery would notice the difference, but that is precisely the outcome being asked for.

In saveBitmap I clear both fields before doing anything else, so a failed second attempt cannot leave the first attempt's uri behind for shareIt. The fields are then assigned only after the stream has been written and closed. A false result from compress is turned into an IOException, so it goes through the same catch as a stream that cannot be opened, and the stream is closed in a finally block either way. FileNotFoundException is a subclass of IOException, so one catch covers what used to need two.

shareIt then needs only one question, whether imageUri is null, and one intent. I take the form already used from API 24 upwards: data and type together, the two activity flags, the read grant, the subject, the text and the stream extra. On Android 6 and older this adds the data uri and the activity flags, which that block leaves out today. The type, subject, text, stream and grant are the same there as before, so I accept that small difference in exchange for a single intent.

Take a device on API 31 at a moment when currentTimeMillis returns 1700000000000, with compress returning false. Under the present lines a row named "screen1700000000000" is inserted, the result is ignored, imageUri stays set and the chooser opens on a bad image. Under the new lines imagePath and imageUri are null from the start, the false result raises "Failed to write the screenshot.", that is logged, and shareIt shows "Unable to save the screenshot." and returns without a chooser.

Now take the same device with a write that succeeds, tapped twice. Today that gives two separate gallery rows. Afterwards both taps write screenshot.png in the cache directory, the second overwrites the first, and the gallery gains nothing. On API 28 the file and its name are what they already are today, and the only difference is that the VM policy is no longer touched.

Overwriting one fixed name has a trade-off. If a receiving app reads the first image very late, after a second share, it gets the newer picture. That is already how versions below Android 10 behave. A timestamped cache file would avoid it, but it would need some cleanup rule to stop the cache from growing, so I stay with the fixed name.

The remaining risk is the provider. getUriForFile throws if the authority ending in ".provider" is not declared or its paths do not cover the cache directory, and from Android 10 on this code now depends on that for the first time. The declaration probably applies to every version, since manifests rarely vary it, but it still has to be checked on a recent device. The call now sits at the end of saveBitmap, not in shareIt, so a configuration mistake surfaces during the same tap as before.

Tests should pin down a few outcomes. After a successful saveBitmap on an API 29 or later configuration, imagePath should be screenshot.png in the cache directory, imageUri should be a content uri from the app's provider, and MediaStore should hold no new image. After a good save followed by a failing one, both fields should be null, and a share whose write fails should show the toast and start no chooser. Lastly, the VM policy in force before a share on API 28 should still be in force after it.

@@ -2,8 +2,8 @@
  * Shows the outcome of an eKYC transaction, taken from the launching intent's "status", "aadhar"
  * and "datetime" extras, and picks the icon and text colour from keywords in the status text.
  * Sharing captures the relativelay layout as a bitmap, saves it with saveBitmap and sends it with
- * shareIt; both methods branch on the same Android version, because saveBitmap fills imageUri or
- * imagePath and shareIt reads it. Printing lists the paired printers and connects to the chosen
+ * shareIt; saveBitmap writes it to the app's cache and leaves its uri in imageUri, and shareIt
+ * reads that uri. Printing lists the paired printers and connects to the chosen
  * one. It then prints a three-line slip through CallmentationPrinter when the printer name
  * contains "MT", or through CallBluPrintDevice otherwise, by first setting their static HeaderName
  * and contextString fields. Done and Back both return the status as the "value" result extra and
@@ -14,8 +14,6 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
-import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +47,8 @@
 import com.studio.eKYC.Pinterfiles_Library.IAemScrybe;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class TransactionStatus_eKYC extends AppCompatActivity {
@@ -68,14 +61,15 @@
     ImageView imageresponse, share, print;
     Button done;
     /**
-     * Set by saveBitmap below Android 10 and reset to null when writing fails, so that shareIt can
-     * report the failure.
+     * The cached screenshot file, set by saveBitmap once it is completely written; null when the
+     * last save failed.
      */
     File imagePath;
     AEMScrybeDevice m_AemScrybeDevice;
     Context ctx = this;
     /**
-     * Set by saveBitmap on Android 10 and later; it stays null if the MediaStore insert fails.
+     * The FileProvider uri of imagePath, set by saveBitmap and read by shareIt; null when the last
+     * save failed, so that shareIt can report the failure.
      */
     Uri imageUri = null;
     /**
@@ -164,8 +158,8 @@
         status.setTypeface(face);
         txt7.setTypeface(face);
 
-        // The order matters: the screenshot must be saved before shareIt reads the uri or file
-        // that saveBitmap produced.
+        // The order matters: the screenshot must be saved before shareIt reads the uri that
+        // saveBitmap left in imageUri.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,131 +427,59 @@
 
 
     /**
-     * On Android 10 and later, a new MediaStore row is created under Pictures with a
-     * millisecond-stamped name, and its uri is kept in imageUri for sharing. Earlier versions
-     * write one fixed screenshot.png in the app's cache, so each save overwrites the previous
-     * one.
+     * Writes the bitmap to one fixed screenshot.png in the app's cache on every Android version,
+     * so each save overwrites the previous one and nothing is added to the gallery. imagePath and
+     * imageUri are set only after the whole image is written; a failed write leaves both null.
      */
     public void saveBitmap(Bitmap bitmap) {
-
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            imageUri = null;
-            ContentResolver resolver = ctx.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // The millisecond timestamp keeps each display name distinct, so earlier screenshots
-            // are not replaced.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "screen" + System.currentTimeMillis());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            // A failed insert is logged and the method returns with imageUri still null, and
-            // shareIt then shows its failure toast.
-            if (imageUri == null) {
-                try {
-                    throw new IOException("Failed to create new MediaStore record.");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+        // Cleared first, so that a failed save never leaves an earlier screenshot to be shared.
+        imagePath = null;
+        imageUri = null;
+
+        File screenshot = new File(ctx.getCacheDir(), "screenshot.png");
+        try {
+            FileOutputStream fos = new FileOutputStream(screenshot);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output. A
+                // false result means the image was not written completely.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to write the screenshot.");
                 }
-            }
-            try {
-                OutputStream fos = resolver.openOutputStream(imageUri);
-
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            imagePath = new File(ctx.getCacheDir(), "screenshot.png");
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-            } catch (FileNotFoundException e) {
-                Log.e("GREC", e.getMessage(), e);
-                // Reset to null so that shareIt reports the failure instead of sharing a missing
-                // or partial file.
-                imagePath = null;
-            } catch (IOException e) {
-
-                Log.e("GREC", e.getMessage(), e);
-                imagePath = null;
-
-
-            }
+            }
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            return;
         }
-    }
-
-    /**
-     * The branch must match saveBitmap. Android 10 and later share the MediaStore uri, API 24 to
-     * 28 wraps imagePath with FileProvider, and so do older versions, without the VM policy.
+
+        imagePath = screenshot;
+        // The authority must match a FileProvider declared for this package whose paths cover
+        // the cache directory; otherwise getUriForFile throws.
+        imageUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
+    }
+
+    /**
+     * Sends the uri that saveBitmap left in imageUri, with the same intent on every Android
+     * version, or shows a toast when there is none.
      */
     private void shareIt() {
-        // This check follows the same version test as saveBitmap, so it reads whichever field that
-        // method filled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? imageUri == null : imagePath == null) {
+        if (imageUri == null) {
             Toast.makeText(ctx, "Unable to save the screenshot.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.setDataAndType(imageUri, "image/*");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "eKYC Status");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Installs a VM policy with no checks enabled, which replaces any VM policy set
-            // earlier in the process.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            // The authority must match a FileProvider declared for this package whose paths cover
-            // the cache directory; otherwise getUriForFile throws.
-            Uri phototUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
-
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.setDataAndType(phototUri, "image/*");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "eKYC Status");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, phototUri);
-
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        } else {
-            // Older versions set only the type and the stream extra, with no data uri and no
-            // activity flags.
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName() + ".provider", imagePath);
-
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.setType("image/*");
-
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "eKYC Status");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file is private to this app, so the receiving app needs the read grant.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.setDataAndType(imageUri, "image/*");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "eKYC Status");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
